A miscellaneous airlink settings request accepts any integer for each of its six settings, although the message gives each of them only one byte. A value that cannot fit is taken without a word, and whoever prepares the configuration has no way to find out before the request goes to a base station. Callers should be able to ask a filled-in request which settings cannot be carried as they stand, and get them by name in message order, with nothing named when all fit. Existing callers must keep setting and encoding exactly as today.

The message is a fixed 20 bytes, 14 of header and one for each of six settings. The setters know nothing of that. setSleepmodewakeupinterval takes an int and assigns it straight to its field, so 5 and 5000 are accepted alike. The limit comes purely from the layout, and the hints of it are the comments on the length and the widths passed to the encoding and decoding helpers.

Encoding does not raise the question either. It hands the signal strength value to encodeSignedInt2Byte and the next setting to encodeUnsignedInt2Bytes with a width of 1, just as the getters return them. What those helpers do with a number that is too large still has to be checked. Probably they keep the low eight bits. Whatever they do, one byte cannot hold the number, so the base station cannot receive what was configured.

This matters because the values are not born in this class. The conversion code copies them from a stored configuration through intValue(), and the result is then encoded and sent. A bad number in that configuration passes through the setter unremarked. The request is the right place to answer the question, since it alone knows both the width of each field and the fact that the first one is signed while the others are not.

I considered having the setters reject bad values. That would make calls fail that succeed today, possibly halfway through a conversion, and it would report only the first offender. I also considered throwing from encode, which already declares MsgEncodeException. That has the same drawback: a send that goes through today would start to fail. A separate question that callers may ask, and that changes nothing when they do not, is the compatible choice.

So I add findOutOfRangeSettings, which returns a list of names. A plain yes or no would be smaller, but an operator with six numbers to look at needs to know which one is wrong, and several can be wrong at once. The names are the setter names without the "set" prefix, so they lead straight back to the call that supplied the value. I call it "find" rather than "get" so that it does not look like a seventh setting to anything that treats the getters as properties.

The ranges follow from the byte and its signedness: -128 to 127 for the signal strength threshold, 0 to 255 for the other five. I keep them as four private constants next to LEGNTH, because they express the same layout fact as the length does. They are limits of the message only. Whether a base station finds a particular threshold sensible is a different matter, and the comments should not suggest that this method judges it.

Take a request with 300 as the SNR threshold for leaving, -90 as the signal strength threshold, and small positive numbers elsewhere. Today the setter stores 300 and encode passes 300 on for a one-byte field; if the helper keeps the low bits, 44 is what goes out. With the new method the same request yields a list holding only SNRthresholdforleaving, since -90 lies inside the signed range. The caller can then stop before encoding, or carry on exactly as before.

The signed field deserves a second example, because a single shared range would get it wrong. A signal strength threshold of 200 looks harmless as a byte, but the bit pattern for 200 read as a signed byte is -56. It has to be named, while a sleep mode wake-up interval of 200 is fine. Conversely -1 is valid for the first setting and must be named for any of the others. Passing the limits to one small helper for each setting keeps that difference in plain sight.

Both ends of each range are inclusive, so the helper adds a name only when the value is below the minimum or above the maximum. A fresh request has all its int fields at zero, which fits everywhere, so the list is empty rather than null. Each call builds a new list from the current values, which means a caller can correct a setting and ask again. The class comment gets a sentence on the new question, and the comment in encode says that values are handed over unchecked, so nobody assumes that the check runs by itself.

Tests should pin the edges: -128 and 127 accepted for the signal strength threshold with -129 and 128 named, and 0 and 255 accepted for each other setting with -1 and 256 named. One case should put all six out of range and expect six names in message order, which would catch a setting left out or named out of order. Another should encode a request before and after asking and compare the two arrays, to show that the question leaves the request alone.

@@ -2,9 +2,13 @@
  * Carries the same six one-byte settings as a command message of a fixed 20 bytes: a 14-byte
  * header, then the six fields at offsets 14 to 19, with no result section. decode checks the full
  * length before reading anything, and encode writes the fields in the same order and with the same
- * signedness.
+ * signedness. The setters accept any int, so findOutOfRangeSettings can be asked before encoding
+ * which of the six values do not fit their byte.
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelromex.mcwill.ems.front.datacomm.CommandMsg;
 import com.pelromex.mcwill.ems.front.datacomm.MsgDecodeException;
@@ -26,6 +30,17 @@
 	 * body starts at 14 rather than at 16 as in the get response.
 	 */
 	public final static int LEGNTH = 20;
+
+	/**
+	 * Range of the first setting, which travels as one signed byte.
+	 */
+	private final static int SIGNED_SETTING_MIN = -128;
+	private final static int SIGNED_SETTING_MAX = 127;
+	/**
+	 * Range of the other five settings, which travel as one unsigned byte each.
+	 */
+	private final static int UNSIGNED_SETTING_MIN = 0;
+	private final static int UNSIGNED_SETTING_MAX = 255;
 
 	/**
 	 * signalstrengththresholdforsync (BTC 控制信号 强度门限设置 )。
@@ -106,7 +121,8 @@
 
 		int off = 14;
 		// The order and the signed first byte must match decode, or a request encoded here would
-		// be read back with shifted values.
+		// be read back with shifted values. The values are handed over unchecked;
+		// findOutOfRangeSettings names those that one byte cannot hold.
 		encodeSignedInt2Byte(getSignalstrengththresholdforsync(), msg, off);
 		off += 1;
 		encodeUnsignedInt2Bytes(getSNRthresholdforleaving(), msg, off, 1);
@@ -217,4 +233,36 @@
 		this.mSleepmodewakeupinterval = sleepmodewakeupinterval;
 	}
 
+	/**
+	 * Names the settings whose current value does not fit the single byte it has in the message.
+	 * Only the limits of the message are considered, not whether a value is sensible for a BTS.
+	 * 
+	 * @return the names as used in the setters, in message order; empty if every value fits
+	 */
+	public List<String> findOutOfRangeSettings() {
+		List<String> names = new ArrayList<String>();
+		// Only the first setting is signed, as in decode and encode.
+		addIfOutside(names, "Signalstrengththresholdforsync", getSignalstrengththresholdforsync(),
+				SIGNED_SETTING_MIN, SIGNED_SETTING_MAX);
+		addIfOutside(names, "SNRthresholdforleaving", getSNRthresholdforleaving(),
+				UNSIGNED_SETTING_MIN, UNSIGNED_SETTING_MAX);
+		addIfOutside(names, "SNRthresholdforentering", getSNRthresholdforentering(),
+				UNSIGNED_SETTING_MIN, UNSIGNED_SETTING_MAX);
+		addIfOutside(names, "BTSloadthresholdforleaving", getBTSloadthresholdforleaving(),
+				UNSIGNED_SETTING_MIN, UNSIGNED_SETTING_MAX);
+		addIfOutside(names, "BTSloadthresholdforentering", getBTSloadthresholdforentering(),
+				UNSIGNED_SETTING_MIN, UNSIGNED_SETTING_MAX);
+		addIfOutside(names, "Sleepmodewakeupinterval", getSleepmodewakeupinterval(),
+				UNSIGNED_SETTING_MIN, UNSIGNED_SETTING_MAX);
+		return names;
+	}
+
+	/**
+	 * Adds the name to the list if the value lies outside min to max, both inclusive.
+	 */
+	private static void addIfOutside(List<String> names, String name, int value, int min, int max) {
+		if (value < min || value > max)
+			names.add(name);
+	}
+
 }
